Sizing a folder and clearing a folder each walk the directory tree with their own copy of the recursion. Both call listFiles, guard against a null result and recurse into every child. The two walks can drift apart: a fix to one, such as how unreadable folders are handled or the depth-first order, has to be remembered in the other. I'd like a single tree walk that both operations share. The cache size shown in settings and the "clear cache" result must stay exactly as they are today, including when the path is missing or is a plain file.

Two places in the utility class traverse a directory tree today. getFolderSize returns file.length() for a plain file. Otherwise it calls listFiles, treats a null result as no children, and adds up the recursive sizes of the children. deleteFolderFile builds a File from the path and calls listFiles with the same null guard. It recurses into each child with deleteRoot set to true, and then deletes the folder itself only when deleteRoot is true. The structure is the same in both: list, guard, recurse, then act on the node. Only the action differs.

The duplication matters because the subtle parts of the walk are exactly the ones that are easy to get wrong in one copy and right in the other. Those parts are the null from listFiles for missing or unreadable paths, and the children-first order that delete relies on so a folder is empty when its own delete runs. The comments explaining these points are also split between the two methods, so neither method documents the whole contract.

I want one private depth-first walker that lists a node's children, recurses into each, and then hands the node itself to a callback. Since the node is visited after its children, the walk is post-order, which is what deletion needs and what summing sizes does not care about. The callback is a small private interface with one visit(File) method. The file uses no lambdas, so I implement the interface with anonymous classes, which also fits the Android-era style of the code. getFolderSize keeps its name and signature, and deleteFolderFile keeps its public signature. Its deleteRoot parameter only becomes final so the anonymous class can read it, and that change is source-compatible for callers.

I considered a simpler alternative: a helper that returns an empty array instead of null from listFiles. It would remove the null guard in both places, but the recursion and the ordering would still be written twice, so it only shrinks the duplication. I also considered making getFolderSize iterate over a flat list of files collected first. That would allocate a list for a large cache folder just to sum lengths, and delete would still need its own ordering. The visitor keeps both operations to a few lines each and puts the ordering in one place.

For sizing, the visitor adds node.length() only when node.isFile(), and it accumulates into a one-element long array, because an anonymous class cannot assign to a local. Folders are visited too but add nothing, which matches today's code: a directory's own length() is never counted there. For a plain file passed as the root, listFiles returns null, so the walker visits only the file itself and the result is its length, as now. For a missing path, listFiles returns null and isFile is false, so the result is 0, which getFormatSize renders as "0.00B" exactly as today.

For deletion, the visitor deletes every node except the root when deleteRoot is false. I compare node against root by identity. That works because the walker passes the very File object it was started with as the final visit, while every child comes from listFiles as a distinct object. This is a little subtle, so I put a comment next to it. With deleteRoot true, everything including the root goes. A missing path still ends in a single delete() on the root, which simply returns false, the same as the current code.

Take an example folder holding a.txt of 1000 bytes and sub/b.txt of 536 bytes. Today getFolderSize recurses and returns 1000 + 536 = 1536, and getFormatSize divides once by 1024 to give "1.50KB". With the walker, the visits run in post-order (a.txt, b.txt and sub in listing order, with b.txt before sub, then the root), the file lengths sum to 1536, and the displayed text is still "1.50KB". For the same folder, deleteFolderFile(path, false) today removes a.txt, b.txt and then sub, and keeps the root. Under the walker, b.txt is visited before sub so sub is already empty when deleted, a.txt goes, and the root is skipped because it is the root and deleteRoot is false.

The existing comments have to follow the logic. The note that listFiles can return null moves into the walker and now also mentions plain files, since the walker relies on that for leaves. The note about children being deleted first becomes a general statement about the visiting order, with deletion as the example. The "deleteRoot false keeps the folder" comment stays beside the condition that implements it. The file header still accurately says the class sizes or deletes folder trees recursively.

No caller needs to change. The settings screen keeps calling getFormatSize on getExternalDirect() and deleteFolderFile with true, and the presenters and the raw-resource reader do not touch these methods. The walker and its interface are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours that depend on the walk. The size of a nested tree should equal the sum of the file lengths. A plain file passed as the root should report its own length, and a missing path should report "0.00B". deleteFolderFile with false should leave an existing, empty root directory with no children. With true, it should leave nothing at the path. The existing settings test already writes a big file under getExternalDirect(), so it is probably the natural place to add these assertions.

@@ -23,6 +23,13 @@
 public class FileUtils {
 
 	private static final String CACHE_FOLDER = "cache";
+
+	/**
+	 * 遍历目录树时对每个文件和目录调用一次
+	 */
+	private interface FileVisitor {
+		void visit(File file);
+	}
 
 	/**
 	 * 应用的外部文件目录，没有外部存储时用内部文件目录
@@ -101,36 +108,51 @@
 	}
 
 	private static long getFolderSize(File file) {
-		if (file.isFile()) {
-			return file.length();
-		}
-		long size = 0;
-		// listFiles gives null for a missing or unreadable path, which then counts as 0 bytes.
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += getFolderSize(child);
+		final long[] size = { 0 };
+		walkDepthFirst(file, new FileVisitor() {
+			@Override
+			public void visit(File node) {
+				// Only plain files carry bytes; folders are visited too but add nothing, and a
+				// missing path counts as 0 bytes.
+				if (node.isFile()) {
+					size[0] += node.length();
+				}
 			}
-		}
-		return size;
+		});
+		return size[0];
 	}
 
 	/**
 	 * 删除目录下的全部文件，deleteRoot 为 true 时目录本身也删除
 	 */
-	public static void deleteFolderFile(String path, boolean deleteRoot) {
-		File file = new File(path);
+	public static void deleteFolderFile(String path, final boolean deleteRoot) {
+		final File root = new File(path);
+		walkDepthFirst(root, new FileVisitor() {
+			@Override
+			public void visit(File node) {
+				// With deleteRoot false only the contents go and the folder itself stays. The
+				// walker passes root itself as the last visit, so identity picks it out.
+				if (deleteRoot || node != root) {
+					node.delete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 先访问子项再访问目录本身，目录被访问时它下面的内容都已处理完
+	 */
+	private static void walkDepthFirst(File file, FileVisitor visitor) {
+		// listFiles gives null for a plain file or a missing or unreadable path, which then has
+		// no children to walk.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				// Children are deleted depth first so each folder is already empty when its own
-				// delete runs.
-				deleteFolderFile(child.getAbsolutePath(), true);
+				// Children come first so, for example, each folder is already empty when a
+				// delete reaches it.
+				walkDepthFirst(child, visitor);
 			}
 		}
-		// With deleteRoot false only the contents go and the folder itself stays.
-		if (deleteRoot) {
-			file.delete();
-		}
+		visitor.visit(file);
 	}
 }
